The spotlight row goes completely blank whenever there are no pages to show. A null page list registers nothing, and an empty list registers zero items, so a user cannot tell a row that has no list yet from one that has nothing to offer. Screens that build the row should be able to supply stand-in content for each case separately: a configurable number of placeholder items for a null page list, and a single item for an empty one. A negative placeholder count should be rejected. Screens that supply neither must keep the row they have today.

The invoke function reads this.uiState.pages into a nullable ImmutableList<SpotlightPage> and does all its work inside an if that requires the list to be non-null. If the list is null, the function returns without touching the LazyListScope. If the list is empty, the same branch runs and the final items call registers zero items. The comment above the read states both outcomes, so the blank row is a known result of the code and not an accident of one input.

The two cases probably mean different things to a user. A null list most likely says that the pages have not arrived, while an empty list says that they have arrived and there are none. The state already separates the two, but that distinction is lost here because both end in a row without content. A screen could draw something outside the row, but it would then have to repeat the same null and empty checks and keep them in step with this class. The decision belongs where pages is already read.

I therefore give the constructor three more parameters: placeholderCount, placeholderContent and emptyContent. They come after listState and all have defaults, so a Kotlin call that passes only the existing thirteen arguments still compiles. The two content parameters default to null, which means that nothing is registered for that case. Today's callers thus still get a blank row for a null or empty list. I would check whether any separately compiled module or Java code constructs this class, because a Kotlin default keeps source compatibility but not the old constructor signature.

The content parameters are typed as composable functions on LazyItemScope instead of the loose Function1<*, *> used for the existing callbacks. The existing arguments are forwarded to a body that presumably knows their real types, whereas the new ones go straight into the lazy list calls, which need the exact type. With precise types the compiler checks the caller's lambda, and no extra cast or composableLambdaInstance wrapper is needed. Placeholders receive their index, so a caller can vary them, for example by staggering an animation. The empty item has no index because there is only ever one.

In invoke, the single if becomes three exclusive branches: null goes to registerPlaceholders, an empty list goes to registerEmptyContent, and everything else goes to the existing page code. Exclusive branches matter because a stand-in must never sit beside real pages. I considered leaving the page branch open to empty lists and adding the empty item in front of it, which would keep the items call with a count of zero. That call would contribute nothing, and the branch would build several lambdas for no item, so a separate branch is simpler. The row content without emptyContent is the same, namely no items.

Some values make this concrete. With pages null, placeholderCount 3 and a placeholderContent, the present code has no way to accept that content and registers nothing; the new code registers three placeholders with indices 0, 1 and 2. With the same null list and no placeholderContent, registerPlaceholders returns at once, so the row has no items, as it does now. With an empty list and an emptyContent, the present result is zero items and the new result is exactly one. A list of four pages fails both checks and reaches the same page registration as before, whatever stand-ins were supplied.

Lazy lists reuse the composition of an item that leaves the screen for another item with a compatible content type, and a null type counts as compatible with other null types. The page content types come from a lookup defined elsewhere, and they may well be null. If placeholders were also registered without a type, the list could try to reuse a placeholder's composition for a page, although the two probably have little structure in common. I give the placeholders and the empty item their own constant strings as content types, which keeps them apart from each other and from the pages.

I deliberately pass no key for the stand-ins. A placeholder has no identity beyond its position, so the default positional key describes it correctly. It also means I do not have to invent keys that could be confused with whatever KeySelector produces for pages. When the real pages replace the placeholders, the list should keep its index if it finds no matching key, so a user who has already scrolled probably stays at about the same place. That seems reasonable for a row whose placeholders represent the coming pages.

The count needs one guard. A negative placeholderCount makes no sense, and without a check it would only surface later, when the lazy list builds its content, far from the caller that chose the value. A require in the constructor reports it where the mistake is made and includes the value in the message. Zero stays legal and simply registers no placeholders, which suits a caller that computes the count. The check applies even when placeholderContent is null, because a negative number is a mistake either way. The default of 3 has no effect unless content is supplied.

The comments have to follow the behaviour. The remark in invoke about null and empty lists becomes false once stand-ins exist, so it now explains why the cases are kept apart. The class description also promises only one item per page, so it has to mention the stand-ins. The statement in the file header that this class never invokes a callback or reads a state's value remains true: the new content functions are handed to the lazy list and never called here.

Tests should pin the choice of branch and the item count. A recording LazyListScope, or a rendered LazyRow, can cover a null list with and without placeholderContent, an empty list with and without emptyContent, and a list with pages while both stand-ins are supplied. That last case should show only pages. For a null list, I would assert the number of placeholders and the indices that the content receives, and I would include a count of zero.

Two more checks complete the set. Constructing the class with placeholderCount set to -1 should throw IllegalArgumentException, with or without placeholder content. Invoking the same instance first with null pages and then with a filled list, if the state object allows that, should go from placeholders to pages with none left over. This follows from pages being read inside invoke on every call, and it is the transition a user would actually see.

@@ -4,6 +4,10 @@
  * by index, and a composable body. That body receives the list together with the callbacks and
  * states given to the constructor. This class itself only forwards them: it never invokes a
  * callback or reads a state's value.
+ *
+ * When there are no pages to register, optional stand-ins take their place: placeholder items for
+ * a null page list, and a single empty item for a list that holds no page. A case whose stand-in
+ * is not supplied leaves the lazy list blank.
  */
 package app.compose.ui
 
@@ -22,8 +26,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import lambdas.KeySelector
 
-/** Adds one lazy row item per spotlight page. */
+/**
+ * Adds one lazy row item per spotlight page, or the caller's stand-in items when there is no page.
+ * Stand-ins are never registered beside pages.
+ */
 public class SpotlightItemsBuilder : Function1<LazyListScope, Unit> {
+    /**
+     * The parameters up to [listState] are forwarded to the page body.
+     *
+     * @param placeholderCount number of placeholder items for a null page list. Must not be
+     *   negative, and has no effect without [placeholderContent].
+     * @param placeholderContent body of one placeholder item, given its index, or null for none.
+     * @param emptyContent body of the single item for an empty page list, or null for none.
+     */
     constructor(
         uiState: SpotlightUiState,
         onPageSelected: Function1<*, *>,
@@ -37,7 +52,10 @@
         visibleState: MutableState<*>,
         keyProvider: Function1<*, *>,
         onPageAction: Function1<*, *>,
-        listState: State<*>
+        listState: State<*>,
+        placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+        placeholderContent: (@Composable LazyItemScope.(Int) -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         this.uiState = uiState
         this.onPageSelected = onPageSelected
@@ -52,6 +70,12 @@
         this.keyProvider = keyProvider
         this.onPageAction = onPageAction
         this.listState = listState
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, was $placeholderCount"
+        }
+        this.placeholderCount = placeholderCount
+        this.placeholderContent = placeholderContent
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -84,12 +108,24 @@
 
     private val listState: State<*>
 
+    private val placeholderCount: Int
+
+    /** Null leaves the lazy list blank for a null page list. */
+    private val placeholderContent: (@Composable LazyItemScope.(Int) -> Unit)?
+
+    /** Null leaves the lazy list blank for an empty page list. */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyListScope) {
-        // A null page list emits no items at all; an empty one emits zero items through the same
-        // items call.
+        // A null page list and an empty one are different situations for the user, so each has its
+        // own stand-in. The branches are exclusive: stand-ins never appear together with pages.
         val pages: ImmutableList<SpotlightPage>? = this.uiState.pages
-        if (pages != null) {
+        if (pages == null) {
+            registerPlaceholders(p1)
+        } else if (pages.isEmpty()) {
+            registerEmptyContent(p1)
+        } else {
             val keySelector = KeySelector(19)
             val contentTypeLambda = `SpotlightKt$Spotlight$2$invoke$lambda$15$lambda$14$lambda$13$lambda$12$$inlined$items$default$1`.a
             // The item count is fixed here, and the key, content type and body lambdas are each
@@ -111,4 +147,27 @@
         }
     }
 
+    /** Registers the placeholders for a null page list, if the caller supplied their content. */
+    private fun registerPlaceholders(scope: LazyListScope) {
+        val content = this.placeholderContent ?: return
+        // No key is passed, because a placeholder has no identity beyond its position.
+        scope.items(this.placeholderCount, contentType = { PLACEHOLDER_CONTENT_TYPE },
+            itemContent = content)
+    }
+
+    /** Registers the single item for an empty page list, if the caller supplied its content. */
+    private fun registerEmptyContent(scope: LazyListScope) {
+        val content = this.emptyContent ?: return
+        scope.item(contentType = EMPTY_CONTENT_TYPE, content = content)
+    }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+
+        // Distinct content types keep the lazy list from reusing a stand-in's composition for a
+        // page.
+        const val PLACEHOLDER_CONTENT_TYPE = "spotlight-placeholder"
+        const val EMPTY_CONTENT_TYPE = "spotlight-empty"
+    }
+
 }
